Copying selected messages can report success when nothing was copied. If the selection holds only images or videos without a name, or contacts whose data can't be read, the clipboard is still overwritten with empty text and the "copied" toast still appears. The user loses whatever was on the clipboard and is told a copy worked. Text messages without a body also end up as the literal word "null" in the copied text. Copying should only happen, with its toast, when at least one selected message gives real text. Messages that give nothing should add no line, and leaving selection mode should work as before.

The click handler walks fragment.selectedMessages and builds one string by appending to s. Before each message it adds a newline if s is non-empty and does not already end in one. It then appends the image or video name, the "phone" field parsed from a contact's JSON path, or the raw path for anything else. Afterwards it trims the whole string, runs it through AppUtils.formatText, and copies it only if flag is true. The problem is what flag means. It becomes true as soon as the loop body runs once, whatever that message added. So flag really means "the selection is not empty", while the code treats it as "there is something to copy".

Take a selection of one image whose name is empty and one contact whose path is not valid JSON. The image adds nothing. The contact throws inside the try, and the empty catch swallows it. s stays "", s1 is "" after trimming, and flag is true. The handler calls setPrimaryClip with an empty plain-text clip and shows toast 0x7f0f01a3, then calls back(). The user's old clipboard content is gone and the toast claims success. That is the main gap I want to close.

A second weakness is in the final else branch. It does s += message.path. When path is null, Java string concatenation appends the four characters "null". A text message with no body followed by one whose path is "cd" copies as "null\ncd". The image branch already guards with TextUtils.isEmpty, so the catch-all branch is the odd one out.

One obvious fix is to set flag only inside the branches that actually append something. That would mean setting it in three places, including after getString inside the try, and it still would not handle null or whitespace-only paths. The interleaved newline bookkeeping would also stay, and it is easy to get wrong. I prefer to separate "what text does this message give" from "how are the pieces joined". A small private static helper, textOf, holds the three existing branches and returns a String or null. The image and video branch returns message.name. The contact branch returns getString("phone") from the parsed path, or null from the catch. Everything else returns message.path. The loop keeps only parts that are non-null and not blank after trimming, and stores them trimmed in a List. TextUtils.join("\n", parts) then builds the result. Whether there is anything to copy becomes simply !parts.isEmpty(). That condition replaces flag, which disappears together with s.

TextUtils is already imported for isEmpty, so join costs nothing new. I need imports for java.util.ArrayList and java.util.List. The JSON handling stays as it is, including getString, which also turns non-string phone values into text. A null path on a contact still reaches new JSONObject, which throws, and the catch still turns that into no text. The class header comment and the inline comments about flag and trimming describe the old mechanics, so I rewrite them to match. The comment claiming that an empty selection still runs back() stays true and is widened to cover selections that give no text at all.

Joining trimmed parts also makes the old newline check unnecessary. Under the old lines, "ab\n" followed by "cd" gave "ab\ncd", because no second newline was added. Under the new lines the first part trims to "ab" and the join gives "ab\ncd" again. The old whole-string trim only touched the very start and end. Per-part trimming also removes whitespace at the edges of inner parts. "ab" followed by "  cd" used to copy as "ab\n  cd" and now copies as "ab\ncd". I think that is the sensible result for a multi-message copy, where each message's own leading blanks carry no meaning on their own line. It is still a change a user could notice, so I state it.

AppUtils.formatText still runs on the joined string with false, as before, and in the same position. The copy decision now rests on parts rather than on the formatted result. I do not know whether formatText can return null or an empty string for non-empty input, so it is safer not to depend on its output for the check. When parts is empty, formatText still runs on "". That matches today, where it also runs on an empty string for an empty selection.

Caller-visible changes come down to three. A selection that gives no text no longer overwrites the clipboard or shows the toast. A text message with a null path no longer contributes "null". Blank-only parts no longer add lines, and inner parts lose their surrounding whitespace. Everything else stays: the order of parts follows selectedMessages, the clip label is "text label", the toast id is unchanged, and fragment.back() is always called last. The class keeps its name and constructor, which matters because sibling listener classes like ComposeFragment$18 are built from elsewhere in the program with the fragment passed in. The new helper is private and static, so nothing outside depends on it.

As a second worked example, take a text message "hello", an image named "pic.jpg" and a contact with path {"phone":"123"}. The old lines give "hello\npic.jpg\n123". The new lines give the same string, so the ordinary case is untouched.

A test should pin down several cases. An all-empty selection, with an unnamed image and a contact with broken JSON, must leave the clipboard untouched, show no toast, and still call back(). A null-path text message next to "cd" must copy exactly "cd". A trailing-newline part must not cause a doubled newline. The mixed three-message case must keep its current output, and an empty selection must still only call back().

@@ -2,7 +2,8 @@
  * Builds clipboard text from the fragment's selected messages, copies it as plain text, shows a
  * toast, and then leaves selection mode through fragment.back(). Image and video messages add
  * their name, contact messages add the "phone" field of the JSON held in path, and any other
- * message adds its path.
+ * message adds its path. Messages that give no text add no line, and when no selected message
+ * gives text the clipboard is left as it is and no toast appears.
  */
 package com.pelbenix.messenger.activity;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Message2;
 import unnamed.AppUtils;
@@ -26,54 +30,28 @@
 
     @Override
     public final void onClick(View view) {
-        String s;
-        boolean flag;
+        List<String> parts;
         String s1;
-        s = "";
-        flag = false;
+        parts = new ArrayList<String>();
 
         // Parts are joined one per line, so two text messages "ab" and "cd" copy as "ab\ncd".
+        // A message that gives no text, or only whitespace, adds no line at all.
         for(int i = 0; i < fragment.selectedMessages.size(); i++) {
             Message2 message = fragment.selectedMessages.get(i);
-            // The newline is added only after non-empty text that does not already end in one, so
-            // an image with an empty name adds no blank line of its own.
-            if (s.length() > 0 && !s.endsWith("\n"))
-                s += "\n";
-            // flag becomes true as soon as any message is selected, even if that message adds no
-            // text.
-            flag = true;
-
-            if("msgImage".equalsIgnoreCase(message.title) || "msgVideo".equalsIgnoreCase(message.title))
-            {
-                if (!TextUtils.isEmpty(message.name))
-                    s += message.name;
-            }
-            else if ("msgContact".equalsIgnoreCase(message.title))
-            {
-                // A contact whose path is not valid JSON or has no "phone" key adds nothing, and
-                // the loop goes on.
-                try
-                {
-                    JSONObject jsonobject = new JSONObject(message.path);
-                    String s2 = s + jsonobject.getString("phone");
-                    s = s2;
-                }
-                catch (Exception exception1) { }
-            }
-            else
-            {
-                s += message.path;
-            }
+            String part = textOf(message);
+            if (part != null && part.trim().length() > 0)
+                parts.add(part.trim());
         }
 
-        // Trimming drops leading and trailing whitespace, such as a newline left before a contact
-        // that added nothing.
-        s1 = s.trim();
+        // Each part is already trimmed, so the joined text has no stray leading or trailing
+        // whitespace.
+        s1 = TextUtils.join("\n", parts);
 
         s1 = AppUtils.formatText(s1, false);
 
-        // With an empty selection nothing is copied and no toast appears, but back() still runs.
-        if(flag)
+        // When no selected message gives text (including an empty selection) nothing is copied
+        // and no toast appears, but back() still runs.
+        if(!parts.isEmpty())
         {
             ClipboardManager clipboardmanager = (ClipboardManager)fragment.getActivity().getSystemService(
                     Context.CLIPBOARD_SERVICE);
@@ -88,4 +66,28 @@
         fragment.back();
 
     }
+
+    // Returns the text one selected message gives for the clipboard, or null when it gives none.
+    // Image and video messages give their name, contact messages give the "phone" field of the
+    // JSON held in path, and any other message gives its path.
+    private static String textOf(Message2 message) {
+        if("msgImage".equalsIgnoreCase(message.title) || "msgVideo".equalsIgnoreCase(message.title))
+        {
+            return message.name;
+        }
+        else if ("msgContact".equalsIgnoreCase(message.title))
+        {
+            // A contact whose path is not valid JSON or has no "phone" key gives nothing.
+            try
+            {
+                JSONObject jsonobject = new JSONObject(message.path);
+                return jsonobject.getString("phone");
+            }
+            catch (Exception exception1)
+            {
+                return null;
+            }
+        }
+        return message.path;
+    }
 }
